When a scanner check fails, the output rarely says what went wrong. The scan test runs the male and the female screen through one helper, but its assertions carry no messages. Two of them also fold two animations into a single condition. If the result screen never opens, the test waits out its 10 s poll and then ends in a NullPointerException rather than saying that nothing was started. The timer test has the same problem: a missing or surviving timer shows up as a generic failure. Every failure should name the screen and the condition that failed, and no check should become weaker.

The scan helper runs twice, first for the male button and then for the female one. Almost every assertion in it is a bare assertEquals, assertTrue or assertFalse with no message. A failure therefore gives only a line number, and that line number is the same for both screens. I cannot tell from the failure output alone whether ECGscannerMale or ECGscannerFemale broke. The first fix is to take the screen's simple class name once at the top of the helper and put it at the front of every message.

Two assertions hide which half failed. After the press the helper checks fingerFrames.isRunning() && scanFrames.isRunning() in one assertTrue. After the release it checks fingerFrames.isRunning() || scanFrames.isRunning() in one assertFalse. Suppose the finger animation starts on the press but the ECG animation does not. The present line fails with a plain AssertionError and no text, and I have to guess which drawable is at fault. Splitting each condition into two assertions checks exactly the same thing: both must be running after the press, and neither may be running after the release. Each half then gets its own message, for example "ECGscannerMale scan animation not running after the press". This only sharpens the checks.

The setup lines are brittle in a different way. The finger view, the status text and the ECG view are fetched with findViewById and used at once. The two backgrounds are cast straight to AnimationDrawable. A missing id gives a NullPointerException, and a layout whose background is a plain drawable gives a ClassCastException. Neither mentions which screen or which view. I will add a small helper that asserts the view exists and that its background is an AnimationDrawable before casting it. When the background is wrong, the failure message names the class it actually got, or null. I hold the background as Object so that the helper needs no Drawable import. The finger view and the status text each get their own assertNotNull.

The progress dialog is read with ShadowDialog.getLatestDialog() and then asked isShowing() at once. If the screen shows no dialog on release, that call is made on null. An assertNotNull saying the screen showed no progress dialog on release turns that crash into a clear failure.

The weakest spot is after the polling loop. The loop sleeps in 50 ms steps until peekNextStartedActivity() returns something or waited reaches 10000, and it does not report which of the two ended it. Take the case where the worker thread never starts the result. Today the loop runs its full 10 s, the looper is idled for 2000 ms, and then one of two things happens. Either assertFalse(progress.isShowing()) fails with no text, or getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException. Neither says that no activity was started. After the change, the test peeks once more right after the loop and asserts the intent is non-null, with a message saying the screen started no activity within 10 s of the release. That is the actual fault, and it is reported before the looper is advanced. The comment about advancing the main looper stays true, because the intent is still only peeked before getNextStartedActivity() runs.

Past that point I also assert that the started intent and its component are not null, so an intent without a component fails with the intent printed instead of crashing. The class-name comparison says that the wrong result screen was opened. For the offsets I add hasExtra checks for "x" and "y" before the float comparisons. getFloatExtra with a default of 0 cannot tell a missing extra apart from an offset that really is zero. Here the expected values are 30 and -20, so the current assertions would still fail if an extra were missing. But the failure would read "expected 30.0 but was 0.0", which points at the arithmetic and not at the absent key. With the new lines it reads "ECGscannerMale result intent carries no x offset". When the extras are present, the comparisons are unchanged: pressing at (100, 200) and releasing at (130, 180) still gives x = 30 and y = -20, and the comment working this out stays as it is.

The final check that the status text returns to the initial prompt after a further 500 ms only gains a message saying what was expected and when.

In the timer test, the loop variable screen is the activity class, so its simple name serves as the label. Today the first Timer is read from the field and handed to assertCancelled without any check. If the press never sets the field, the lambda inside assertThrows calls schedule on null. assertThrows then reports an unexpected NullPointerException rather than the IllegalStateException it wanted, which reads like a problem with cancellation when the timer was never there. An assertNotNull right after the first read separates "no timer was created" from "the timer was not cancelled". The field is read again after destroy, and the same split applies there.

assertCancelled itself loses the most today. JUnit's assertThrows without a message, when nothing is thrown, only says that it expected IllegalStateException and nothing was thrown. It does not say which timer survived, or whether it was the second press or the teardown that failed to cancel it. I will give the helper a message parameter and pass it through to the assertThrows overload that takes one; the file already uses that API. The two call sites then say "timer from the first press survived a second press" and "timer survived destroying the screen". The javadoc gains a sentence about the message. The helper is private, so changing its signature affects only this class.

I also considered replacing the polling loop's exit condition with an explicit fail() inside the loop, or throwing on timeout. An assertion right after the loop is simpler and keeps the loop's shape and its comment. It also covers the case where the loop exits on its bound, because the peek is repeated once more. I am not changing the 10 s limit, the 50 ms step, or the 2000 ms and 500 ms idle periods, since those express the screen's timing and not its error reporting.

For edge cases: the label comes from scanner.getClass().getSimpleName(). Under Robolectric that is the concrete activity class, so the two runs read ECGscannerMale and ECGscannerFemale, assuming openScanner probably returns the real activity instance. Messages are built eagerly with string concatenation, which costs nothing that matters in a test. Every existing expected value, frame count, text literal and tolerance stays exactly as it was. Only new assertNotNull, instanceof and hasExtra guards come in front of them, so a passing screen still passes and a broken one now names itself and the broken condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +45,34 @@
 
 	private void scan(int button, Class<?> result) throws Exception {
 		Activity scanner = HomeTest.openScanner(button);
+		String screen = scanner.getClass().getSimpleName();
 		View finger = scanner.findViewById(R.id.finger);
+		assertNotNull(screen + " has no finger view", finger);
 		TextView text = (TextView) scanner.findViewById(R.id.text);
-		AnimationDrawable fingerFrames = (AnimationDrawable) finger.getBackground();
-		AnimationDrawable scanFrames = (AnimationDrawable) scanner.findViewById(R.id.ecg)
-				.getBackground();
+		assertNotNull(screen + " has no status text", text);
+		AnimationDrawable fingerFrames = frames(screen, "finger", finger);
+		AnimationDrawable scanFrames = frames(screen, "ecg", scanner.findViewById(R.id.ecg));
 
 		touch(finger, MotionEvent.ACTION_DOWN, 100, 200);
 		// The frame counts pin the animation lists in use: 34 finger frames and 19 scan frames.
-		assertEquals(34, fingerFrames.getNumberOfFrames());
-		assertEquals(19, scanFrames.getNumberOfFrames());
-		assertTrue(fingerFrames.isRunning() && scanFrames.isRunning());
-		assertEquals("جاري المسح", text.getText().toString());
+		assertEquals(screen + " finger frame count", 34, fingerFrames.getNumberOfFrames());
+		assertEquals(screen + " scan frame count", 19, scanFrames.getNumberOfFrames());
+		assertTrue(screen + " finger animation not running after the press",
+				fingerFrames.isRunning());
+		assertTrue(screen + " scan animation not running after the press", scanFrames.isRunning());
+		assertEquals(screen + " status text after the press", "جاري المسح",
+				text.getText().toString());
 
 		touch(finger, MotionEvent.ACTION_UP, 130, 180);
-		assertEquals("انتهى المسح", text.getText().toString());
-		assertFalse(fingerFrames.isRunning() || scanFrames.isRunning());
+		assertEquals(screen + " status text after the release", "انتهى المسح",
+				text.getText().toString());
+		assertFalse(screen + " finger animation still running after the release",
+				fingerFrames.isRunning());
+		assertFalse(screen + " scan animation still running after the release",
+				scanFrames.isRunning());
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertNotNull(screen + " showed no progress dialog on release", progress);
+		assertTrue(screen + " progress dialog not showing after the release", progress.isShowing());
 
 		// The result opens from a worker thread that sleeps 2 s of real time.
 		for (int waited = 0; shadowOf(scanner).peekNextStartedActivity() == null && waited < 10000;
@@ -70,21 +81,31 @@
 			// outside Robolectric's paused main looper.
 			Thread.sleep(50);
 		}
+		assertNotNull(screen + " started no activity within 10 s of the release",
+				shadowOf(scanner).peekNextStartedActivity());
 		// Advancing the main looper by 2 s runs the main-thread work queued after the start, so
 		// the dialog is found dismissed. The intent was only peeked, so getNextStartedActivity
 		// still returns it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertFalse(progress.isShowing());
+		assertFalse(screen + " progress dialog still showing after the result opened",
+				progress.isShowing());
 		Intent started = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(result.getName(), started.getComponent().getClassName());
+		assertNotNull(screen + " lost the started intent", started);
+		assertNotNull(screen + " started an intent with no component: " + started,
+				started.getComponent());
+		assertEquals(screen + " opened the wrong result screen", result.getName(),
+				started.getComponent().getClassName());
+		assertTrue(screen + " result intent carries no x offset", started.hasExtra("x"));
+		assertTrue(screen + " result intent carries no y offset", started.hasExtra("y"));
 		// Pressing at (100, 200) and releasing at (130, 180) gives x = 130 - 100 = 30 and y = 180
 		// - 200 = -20.
-		assertEquals(30f, started.getFloatExtra("x", 0), 0);
-		assertEquals(-20f, started.getFloatExtra("y", 0), 0);
+		assertEquals(screen + " x offset", 30f, started.getFloatExtra("x", 0), 0);
+		assertEquals(screen + " y offset", -20f, started.getFloatExtra("y", 0), 0);
 
 		// A further 500 ms of looper time must bring back the initial prompt text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("ضع ابهامك لمسحه", text.getText().toString());
+		assertEquals(screen + " status text 500 ms after the result opened", "ضع ابهامك لمسحه",
+				text.getText().toString());
 	}
 
 	@Test
@@ -96,12 +117,16 @@
 			// The first Timer is captured before the next press, because the field is replaced on
 			// every press.
 			Timer first = timer(scanner.get());
+			assertNotNull(screen.getSimpleName() + " set no timer on the first press", first);
 			touch(finger, MotionEvent.ACTION_CANCEL, 100, 200);
 			touch(finger, MotionEvent.ACTION_DOWN, 100, 200);
-			assertCancelled(first);
+			assertCancelled(screen.getSimpleName()
+					+ " timer from the first press survived a second press", first);
 			// Destroying the screen must cancel whichever Timer the field holds last.
 			scanner.pause().stop().destroy();
-			assertCancelled(timer(scanner.get()));
+			Timer last = timer(scanner.get());
+			assertNotNull(screen.getSimpleName() + " holds no timer after destroy", last);
+			assertCancelled(screen.getSimpleName() + " timer survived destroying the screen", last);
 		}
 	}
 
@@ -111,11 +136,24 @@
 	}
 
 	/**
+	 * Returns the view's background as an AnimationDrawable, failing with the screen and view
+	 * named when the view is missing or its background is of another kind.
+	 */
+	private static AnimationDrawable frames(String screen, String name, View view) {
+		assertNotNull(screen + " has no " + name + " view", view);
+		Object background = view.getBackground();
+		assertTrue(screen + " " + name + " background is "
+				+ (background == null ? "null" : background.getClass().getName())
+				+ ", not an AnimationDrawable", background instanceof AnimationDrawable);
+		return (AnimationDrawable) background;
+	}
+
+	/**
 	 * Timer exposes no cancelled flag, so schedule throwing IllegalStateException serves as the
-	 * test.
+	 * test. The message names the timer when it is still live.
 	 */
-	private static void assertCancelled(Timer timer) {
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+	private static void assertCancelled(String message, Timer timer) {
+		assertThrows(message, IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
